The privacy statement operations tests only ever save zh_CN rows, so the rule that a new version is compared only with versions of its own language is checked from one side alone. Nothing shows that an en_US save is held to the en_US v9.0, or that a zh_CN version equal to another language's highest version is accepted. The refusal for a bad version format never checks that nothing was stored. On the delete side, only a mixed call is covered. We want saves in other languages, those boundaries, and single-id deletes covered, so that a regression in the language filter or the sign check cannot go unnoticed.

The test class seeds two zh_CN statements (v1.0 and v2.0), one en_US statement (v9.0) and a history row tying user 2 to statement 301. Every save test builds its rows with row, which hard-codes locale id 1 and number zh_CN. So every save goes through the zh_CN branch of the version check. The en_US statement only ever appears as something that should be ignored. The test that takes v2.1 shows that the en_US v9.0 does not block a zh_CN save. It does not show that an en_US save is compared with v9.0 and not with the zh_CN v2.0.

A plugin that compared against the highest version of any language, or against the highest of the first language it finds, could still pass much of the current suite. The language filter is the point of the seed's design, so both directions should be pinned down.

First I make row able to build a row in another language. I keep row(String version) exactly as it is for callers and let it delegate to a new overload that takes a locale id and number. For version "v2.1", the old body produces a locale object with id 1 and number zh_CN. The delegating form with 1 and "zh_CN" concatenates to the same characters, so every existing test sends identical JSON.

The overload still emits only the one closing ']'. That matters because everyRowOfASaveIsChecked splices two arrays by replacing that bracket. I state the same property in the overload's comment so the splice trick stays safe if someone uses the new form there.

With that in place, I add three locale tests. A zh_CN save of v9.0 should succeed and give four stored statements. That version equals the highest en_US one but lies above the zh_CN v2.0. It is a sharper boundary than v2.1, because an implementation that used "greater than or equal to anything stored" would refuse it.

An en_US save of v9.1 should succeed with four stored. An en_US save of v3.0 should be refused with the message naming v9.0, "新版本号需要大于历史版本：v9.0。", and leave three stored. The current lines only ever expect v2.0 in that message. This case proves that the history version it reports is the highest version of the row's own language.

Taking the same input under both readings: an en_US v3.0 under a language-blind check is compared with v9.0 and refused. Under a check that wrongly looks only at zh_CN, it is compared with v2.0 and accepted. Only the second mistake is caught by this case. The zh_CN v9.0 case catches the first.

The format test for "V3.0" only checks that "版本格式要求" appears in the output. The equal-version refusal also confirms that nothing was written, and I add the same count of three here. That is a pure sharpening: a plugin that reported the error but still saved the row would slip through today. The "vv2.5" test stays as it is.

On the delete side there is one test, which sends 301 and 302 together and expects 301 refused and 302 gone. I pull the Runner.exec call for the delete into a delete helper that takes the id list. This mirrors how save wraps the save operation, and the existing test now goes through it with "301,302". The arguments are the same as before, so its behaviour does not change.

I then add two single-id cases. Deleting 303 alone should remove it and leave 301 and 302 in place, so the sign check does not fire for a statement with no history at all. Deleting 301 alone should give the same validation line, "validation: data 301: 操作失败，隐私声明已经签署。", keep 301, and leave all three statements stored. This guards against a check that only works when a clean id rides along in the same call.

I keep to one operation per test, because each Runner.exec is handed the seed file. The store is probably reseeded per call, but chaining two saves in one test would make the count depend on that. Existing assertions and messages are untouched.

The class comment says a zh_CN save is compared only with v2.0. I extend it to say that an en_US save is compared only with v9.0, and that deletes go through the helper and check statements by id, so the comment still describes the file.

@@ -1,9 +1,10 @@
 /*
  * Runs the privacy statement save and delete operations through the host runner against a seeded
  * store and checks what each one accepts or refuses. The seed holds two zh_CN statements (v1.0,
- * v2.0) and one en_US statement (v9.0), so a zh_CN save is compared only with v2.0. One history
- * row ties user 2 to statement 301. Each save sends rows built by row and then counts the stored
- * statements: four means the row was written, three means nothing was.
+ * v2.0) and one en_US statement (v9.0), so a zh_CN save is compared only with v2.0 and an en_US
+ * save only with v9.0. One history row ties user 2 to statement 301. Each save sends rows built by
+ * row and then counts the stored statements: four means the row was written, three means nothing
+ * was. Each delete goes through delete and then looks the statements up by id.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -31,13 +32,28 @@
      * everyRowOfASaveIsChecked relies on that when it joins two rows.
      */
     private static String row(String version) {
-        return "[{\"number\": \"PS-9\", \"version\": \"" + version + "\", \"usescope\": \"1\", \"locale\": {\"id\": 1, \"number\": \"zh_CN\"}, \"country\": 0}]";
+        return row(version, 1, "zh_CN");
+    }
+
+    /**
+     * Builds a one-row JSON array for a statement in the given language. Like the zh_CN form, its
+     * only ']' is the closing one.
+     */
+    private static String row(String version, int localeId, String localeNumber) {
+        return "[{\"number\": \"PS-9\", \"version\": \"" + version + "\", \"usescope\": \"1\", \"locale\": {\"id\": "
+                + localeId + ", \"number\": \"" + localeNumber + "\"}, \"country\": 0}]";
     }
 
     /** Runs the save operation over the seed with the given rows. */
     private static String save(String rows) throws Exception {
         return Runner.exec("op", PrivacyStatementSavePlugin.class.getName(), "--data", file(".json", SEED),
                 "--entity", "privacystatement", "--rows", rows);
+    }
+
+    /** Runs the delete operation over the seed for the given comma-separated ids. */
+    private static String delete(String ids) throws Exception {
+        return Runner.exec("op", PrivacyStatementCheckSignPlugin.class.getName(), "--data", file(".json", SEED),
+                "--entity", "privacystatement", "--op", "delete", "--ids", ids);
     }
 
     @Test
@@ -57,6 +73,29 @@
     }
 
     @Test
+    void saveTakesAVersionEqualToTheHighestOfAnotherLanguage() throws Exception {
+        // v9.0 is the highest en_US version but lies above the zh_CN v2.0, so a zh_CN v9.0 passes.
+        String out = save(row("v9.0"));
+        assertTrue(out.contains("returned: success"), out);
+        assertEquals(4, Store.select("privacystatement", null, null, -1).size());
+    }
+
+    @Test
+    void saveTakesAnEnglishVersionAboveTheHighestEnglishOne() throws Exception {
+        String out = save(row("v9.1", 2, "en_US"));
+        assertTrue(out.contains("returned: success"), out);
+        assertEquals(4, Store.select("privacystatement", null, null, -1).size());
+    }
+
+    @Test
+    void saveRefusesAnEnglishVersionBelowTheHighestEnglishOne() throws Exception {
+        // v3.0 lies above both zh_CN versions, yet the en_US v9.0 is the one it must pass.
+        String out = save(row("v3.0", 2, "en_US"));
+        assertTrue(out.contains("新版本号需要大于历史版本：v9.0。"), out);
+        assertEquals(3, Store.select("privacystatement", null, null, -1).size());
+    }
+
+    @Test
     void saveRefusesAVersionNotAboveTheHighestOne() throws Exception {
         // A version equal to the highest zh_CN one is refused, not just a lower one, and nothing
         // is stored.
@@ -69,6 +108,7 @@
     void saveRefusesAVersionThatIsNotALowerCaseV() throws Exception {
         String out = save(row("V3.0"));
         assertTrue(out.contains("版本格式要求"), out);
+        assertEquals(3, Store.select("privacystatement", null, null, -1).size());
     }
 
     @Test
@@ -86,10 +126,27 @@
     void aStatementSignedOnlyInTheHistoryCannotBeDeleted() throws Exception {
         // History row 451 points at 301 with isagree "0", yet 301 is refused while 302, which has
         // no history, is deleted in the same call.
-        String out = Runner.exec("op", PrivacyStatementCheckSignPlugin.class.getName(), "--data", file(".json", SEED),
-                "--entity", "privacystatement", "--op", "delete", "--ids", "301,302");
+        String out = delete("301,302");
         assertTrue(out.contains("validation: data 301: 操作失败，隐私声明已经签署。"), out);
         assertNotNull(Store.byPk("privacystatement", 301));
         assertNull(Store.byPk("privacystatement", 302));
     }
+
+    @Test
+    void aStatementWithoutHistoryIsDeletedAlone() throws Exception {
+        // 303 has no history row, so it goes and the other two statements stay.
+        delete("303");
+        assertNull(Store.byPk("privacystatement", 303));
+        assertNotNull(Store.byPk("privacystatement", 301));
+        assertNotNull(Store.byPk("privacystatement", 302));
+    }
+
+    @Test
+    void aSignedStatementDeletedAloneIsRefused() throws Exception {
+        // The refusal does not depend on a deletable id riding along in the same call.
+        String out = delete("301");
+        assertTrue(out.contains("validation: data 301: 操作失败，隐私声明已经签署。"), out);
+        assertNotNull(Store.byPk("privacystatement", 301));
+        assertEquals(3, Store.select("privacystatement", null, null, -1).size());
+    }
 }
